When "helmesB" is 5, 6 or 7, the delayed hit ends by throwing the target opposite to wherever it happens to be looking. A target that has turned its back is therefore flung into the attacker. The throw also ignores knockback resistance, so something built to stand its ground moves as far as anything else.

These three attacks should drive the target away from the attacker, judged from where both stand when the hit lands. Knockback resistance should weaken the push in proportion, and full resistance should leave the target's motion alone. Damage, counters and timing must stay as they are.

The three attacks that move their target all finish the same way: they set the target's velocity to its own look vector times -1.3 on x and z, with 0 for y. Nothing in that expression involves the attacker. It amounts to knockback only under the assumption that the victim is staring at whoever is hitting it, and nothing in the attack guarantees that.

The assumption fails easily because the push happens inside queued work, after a delay. A player who sees the swing coming and turns to run is exactly the target whose look direction points away from the attacker. The better their reaction, the worse the outcome, since they are thrown back into the fight. A mob that is chasing something else gives the same result.

Concrete numbers make this plain. Put the attacker at x 0, z 0 and the target at x 0, z 2. If the target looks back along -z, its look vector is (0, 0, -1) and the present code gives it (0, 0, 1.3), which is away from the attacker and correct. If it has turned to face +z, the look vector is (0, 0, 1) and it gets (0, 0, -1.3), straight at the attacker. With direction taken from the two positions, both cases give (0, 0, 1.3).

There is a second effect of using the look vector: its horizontal part shrinks as the target looks up or down. A target facing the attacker with a look of (0, -0.8, -0.6) is pushed at only 0.78 today. Once I divide the horizontal offset by its length, the speed is the full 1.3 whatever the head is doing. For a diagonal case, a target 3 along x and 4 along z from the attacker has an offset of length 5 and receives (0.78, 0, 1.04). That is a visible change for targets with tilted heads, and I think it is the right one, because pitch has no business deciding how hard a hammer shoves.

The other gap is resistance. Writing the velocity directly skips the game's own knockback handling, so the attribute that exists for this purpose has no say. I read the knockback resistance of a living target and multiply the strength by one minus that value. At 0 the push stays 1.3, at 0.5 it becomes 0.65, and at 1 there is no push. A target that is not a living entity has no such attribute to read, so it counts as having no resistance.

At full resistance I return before touching the velocity instead of writing a zero vector. Writing zero would stop a running or falling target dead, which is itself a strong effect on something that is meant to be immovable. Returning early means whatever motion it had, including anything the hits just gave it, stays. For every partial value the behaviour matches today in kind: the push replaces the previous velocity and flattens the vertical part to 0.

Position has its own degenerate case. If the two entities stand in the same column, the horizontal offset is zero and dividing by its length would put NaN into the velocity. Below a length of 0.0001 I fall back to the attacker's horizontal look, which is the natural reading of a swing at point-blank range. If the attacker is also looking straight up or down, there is no sensible direction left, so the target keeps its motion.

I considered simply reusing the attacker's look direction for everything, since the lunge code already works that way and it would only mean swapping the entity and flipping the sign of the factor in each place. It is weaker, though. The attacker can turn during the wind-up, and a target standing to its side would then be pushed sideways or past it. Positions at the moment of impact describe what the player sees. I also considered calling the game's normal knockback method, but that blends with existing velocity and can add lift, which would alter the flat shove these attacks have now. Keeping my own velocity write leaves the feel intact for an unresisting target that faces its attacker squarely.

All three places need the same calculation, so it belongs in one private method that takes the target, the attacker and a strength. I keep the strength as an argument and pass 1.3 from each attack, so the number remains beside the damage it goes with. The method reads both positions when it runs, and because each call sits inside the delayed work, that is when the hit lands and not when the swing starts.

The rest of each attack stays put. The damage calls come before the push and are not conditional on it, so a fully resistant target still takes everything it takes now. The increase of 5 to "konrankukan" also happens before the push and is unaffected. The clash procedures for the three skills of this attacker call execute with the world, the coordinates and the two entities, and that signature does not move.

Several comments become false and have to follow: the ones explaining the negative factor and the look direction, the one saying the push always overwrites the velocity from the hits, and the class description that speaks of only a static entry point fed by persistent data. I also want the summary at the top to mention the push, since it is now a deliberate rule and not a side effect of where the victim looks.

A test should pin the back-turned target first, for each of the values 5, 6 and 7, and check that the z velocity is 1.3 and not -1.3. Next come resistance at 0, 0.5 and 1, with the last one verifying that prior motion survives and damage still applies. Finally, two entities sharing one x and z should produce a finite velocity along the attacker's look, and no change at all when the attacker looks straight down.

@@ -4,8 +4,9 @@
  * data. Each branch follows the same sequence: lunge the attacker forward, set an animation when
  * the attacker is a Rien2Entity, root the attacker with two effects, then queue a lambda. When
  * that lambda runs, it rolls against "mental", may play a sound and land an extra hit, then always
- * lands the main hit and changes some persistent-data counters. Shared state is only the
- * persistent data of both entities and the map-wide "soundonfoff" flag.
+ * lands the main hit and changes some persistent-data counters. Attacks 5, 6 and 7 finish by
+ * pushing the target away from the attacker, less so the more knockback resistance it has. Shared
+ * state is only the persistent data of both entities and the map-wide "soundonfoff" flag.
  */
 package net.mcreator.lcm.procedures;
 
@@ -24,16 +25,47 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only a static entry point and holds no state between calls, so every value the attack needs
- * comes from its arguments or from the entities' persistent data.
+ * Has one public static entry point and holds no state between calls, so every value the attack
+ * needs comes from its arguments or from the entities themselves: their persistent data, and for
+ * the push their positions and the target's knockback resistance.
  */
 public class Helmes2BclashProcedure {
+
+	// Pushes the target along the ground, directly away from the attacker. The direction comes from
+	// where both stand at the moment of the call, so it does not matter which way the target looks.
+	// "strength" is the speed given to a target without knockback resistance.
+	private static void pushAway(Entity entity, Entity sourceentity, double strength) {
+		// Resistance runs from 0 to 1 and takes away that share of the push. Entities that are not
+		// living have no such attribute and get the full push.
+		double resistance = 0;
+		if (entity instanceof LivingEntity _entity)
+			resistance = _entity.m_21133_(Attributes.f_22278_);
+		double speed = strength * (1 - resistance);
+		// A fully resistant target keeps the motion it had instead of being stopped in place.
+		if (speed <= 0)
+			return;
+		double dx = entity.m_20182_().f_82479_ - sourceentity.m_20182_().f_82479_;
+		double dz = entity.m_20182_().f_82481_ - sourceentity.m_20182_().f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// When both stand in the same column the offset gives no direction, so the attacker's
+		// horizontal look direction is used instead.
+		if (length < 0.0001) {
+			dx = sourceentity.m_20154_().f_82479_;
+			dz = sourceentity.m_20154_().f_82481_;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		// An attacker looking straight up or down gives no direction either, so nothing is pushed.
+		if (length < 0.0001)
+			return;
+		entity.m_20256_(new Vec3(dx / length * speed, 0, dz / length * speed));
+	}
 
 	// "helmesB" selects the attack; each one plays an animation, roots the attacker and hits after a delay,
 	// with an extra hit when the roll against the attacker's "mental" value fails
@@ -223,11 +255,11 @@
 				// Adds 5 to the target's "konrankukan", more than any other counter change in this
 				// file.
 				entity.getPersistentData().m_128347_("konrankukan", (entity.getPersistentData().m_128459_("konrankukan") + 5));
-				// The negative factor pushes the target opposite its own horizontal look
-				// direction, and it also cancels any vertical motion the target had. For example,
-				// a target facing along +z with a look vector of (0, 0, 1) gets a velocity of (0,
-				// 0, -1.3).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// Pushes the target away from the attacker, and also cancels any vertical motion
+				// the target had. For example, a target standing 2 blocks along +z from the
+				// attacker gets a velocity of (0, 0, 1.3), or (0, 0, 0.65) with a knockback
+				// resistance of 0.5.
+				pushAway(entity, sourceentity, 1.3);
 			});
 		} else if ((sourceentity.getPersistentData().m_128459_("helmesB")) == 6) {
 			if (sourceentity instanceof Rien2Entity) {
@@ -257,8 +289,9 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
 				// The knockback is applied after the hits, so it overwrites any velocity that the
-				// hits gave the target.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// hits gave the target. Only when there is no push at all, as with full knockback
+				// resistance, does that velocity remain.
+				pushAway(entity, sourceentity, 1.3);
 			});
 		} else if ((sourceentity.getPersistentData().m_128459_("helmesB")) == 7) {
 			if (sourceentity instanceof Rien2Entity) {
@@ -287,9 +320,9 @@
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-				// The same backward push as branch 6, based on the target's look direction at the
-				// time of the hit.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// The same push as branch 6, based on where the attacker and the target stand at
+				// the time of the hit.
+				pushAway(entity, sourceentity, 1.3);
 			});
 		} else if ((sourceentity.getPersistentData().m_128459_("helmesB")) == 8) {
 			if (sourceentity instanceof Rien2Entity) {
